When one parser handles several wireless settings replies, values from different replies get mixed. A reply rejected as Failure can still overwrite the MAC address and even the name. A connected reply without status or service bytes keeps the security flag and WLAN setting of an earlier reply. After a successful parse the properties should describe that reply alone, and a rejected reply should leave them unchanged.

The properties are written while the layout is still being checked. `macAddress` is assigned before `data[8]` is looked at, so a reply whose `data[8]` is below 0x20 returns Failure with its address already stored. In the branch for the longer form, `name` is assigned before the check that a status byte follows the ';', so that Failure leaves both a new address and a new name next to older flags. The opposite problem exists in the connected branch, which sets only `isConnected` and `name`. `isSecure` and `wlanSetting` keep whatever an earlier reply put there.

Two sequences show this. Suppose an accepted reply has left `isSecure` true, and then a connected reply arrives with ';' at `data[8]` and the name "Home". Today `name` becomes "Home" and `isSecure` stays true, although this reply says nothing about security. With the new lines `isSecure` is false and `wlanSetting` is null. Next, take a reply with address bytes 00 1A FF 02 3B C4, a printable `data[8]` and `remaining` equal to "AB;". The terminator is at 2 and the size of 3 is under 4, so the result is Failure. Today `macAddress` is nevertheless "001AFF023BC4" and `name` is "AB". With the new lines both keep their earlier values, and the result is still Failure.

I considered resetting every property at the start of the method. That clears stale flags, but a rejected reply would then wipe good values, and the early writes would still leak a partial result. Instead I hold the address in a local value and write properties only once no check can reject the reply. In the connected branch that is immediately. In the other branch it is after the status byte check, so the `name` assignment moves below that check.

`wlanSetting` needs care in the longer form as well. The loop over the bytes after the status byte probably sets it only when a matching service byte turns up, so a reply without one would keep the old setting. Setting it to null just before the loop covers this case, including a reply that ends at the status byte. For the connected form, false and null are probably also what a fresh parser reports, so a reused parser and a new one should agree. Callers that read the address after a Failure will notice the difference, and it still has to be checked whether any do.

Tests should run several replies through one parser instance. One should parse a secure reply with a WLAN setting and then a connected reply, expecting `isSecure` false and `wlanSetting` null. Another should follow the secure reply with a longer form that has a status byte but no service bytes, expecting a null setting. Two more should follow an accepted reply with one whose `data[8]` is 0x10 and one that ends at the ';', expecting Failure and all five properties unchanged.

@@ -41,11 +41,18 @@
         }
 
         // Six bytes become twelve uppercase hex digits, so 00 1A FF 02 3B C4 gives "001AFF023BC4".
-        macAddress = data.subList(2, 8).toByteArray().toHexString()
+        // Held back until the whole layout is accepted, so that a Failure below leaves every
+        // property as the last successful reply set it.
+        val replyMacAddress = data.subList(2, 8).toByteArray().toHexString()
 
         if (data[8] == 0x3b.toByte()) {
+            macAddress = replyMacAddress
+            name = data.toByteArray().copyOfRange(9, size).toString(Charsets.UTF_8)
             isConnected = true
-            name = data.toByteArray().copyOfRange(9, size).toString(Charsets.UTF_8)
+            // This form carries no status byte and no service bytes, so values from an earlier
+            // reply must not remain.
+            isSecure = false
+            wlanSetting = null
         } else {
             if (0x20 > data[8]) {
                 return ParseResult(r_2.Failure)
@@ -57,15 +64,20 @@
                 return ParseResult(r_2.Failure)
             }
 
-            name = remaining.toByteArray().copyOfRange(0, terminator).toString(Charsets.UTF_8)
             // The status byte after the ';' must be present. With remaining "AB;" the terminator
             // is at 2, and a size of 3 is under 4, so the result is Failure.
             if (remaining.size < terminator + 2) {
                 return ParseResult(r_2.Failure)
             }
+
+            // The layout is accepted, so this reply now replaces all properties.
+            macAddress = replyMacAddress
+            name = remaining.toByteArray().copyOfRange(0, terminator).toString(Charsets.UTF_8)
             val statusByte = remaining[terminator + 1]
             isConnected = ByteFlag(statusByte).hasFlag(ByteFlag.bit1)
             isSecure = ByteFlag(statusByte).hasFlag(ByteFlag.bit2)
+            // Stays null unless one of the service bytes carries the WLAN setting.
+            wlanSetting = null
 
             remaining.subList(terminator + 2, remaining.size).forEach { appendByte ->
                 // The upper four bits identify the service the byte belongs to
